The remoteAuth and remoteAuth_ver_2 calls turn their path, name and version strings into bytes with whatever default charset the running JVM has. The native library receives C strings and opens files with them, so the bytes it gets should not depend on the host's locale. Today a non-ASCII character, for example in a key path, can reach the native side encoded differently on a host JVM than on the device. Every string argument should always be sent as UTF-8, with a single zero byte at the end. Results for plain ASCII arguments must stay exactly as they are now.

Both public wrappers build a zero-terminated byte array from each of five String arguments. The pattern is the same every time: allocate an array one byte longer than `s.getBytes()`, then copy `s.getBytes()` into it, leaving the last byte at 0. `getBytes()` with no argument uses the JVM's default charset. The inline comment in remoteAuth says so.

That default is the weak point. The native side treats these arrays as C strings: a device path, a device name, a version or IC info string, and two public-key file paths. On a Linux-based device, file names are byte sequences that are, by convention, UTF-8. Android's default charset is UTF-8, so on the device the result is probably already right. The class is also used off the device, though. A Robolectric shadow is registered for it and tests create `new ICCardAuth()` directly. On a desktop JVM the default can be windows-1252, ISO-8859-1 or something else, depending on the host. The same Java string then turns into different bytes depending on where it runs. A path with a non-ASCII character no longer names the same file, and whatever the native code or a shadow does with the bytes varies with the environment.

A second, smaller awkwardness comes along with this. Each conversion encodes its string twice, once to size the array and once to copy it. The result is the same both times, but it is wasteful. It also means the length and the content come from two separate encodings, which is the kind of thing that breaks quietly if someone changes one call and not the other. With ten near-identical pairs of lines across the two methods, that risk is real.

I fix both by routing every conversion through one private static helper. It encodes the string once with an explicit UTF-8 Charset, allocates `raw.length + 1` bytes, copies `raw` in and returns the array. The charset lives in a single private constant built with `Charset.forName("UTF-8")`. I use that instead of `StandardCharsets.UTF_8` because the class belongs to an older Android platform layer, and `Charset.forName` has been available for as long as `java.nio.charset` has. That needs an import of `java.nio.charset.Charset`, placed after the package line.

One alternative the code suggests is to keep the inline pattern and only swap each `getBytes()` for `getBytes(charset)`. That means twenty call sites to keep in step, and it keeps the double encoding. Another is to pick US-ASCII, since the current test strings are plain ASCII. But that would replace non-ASCII characters with '?', which is worse than what happens today on the device. UTF-8 matches what Android already produces, so device behaviour stays the same and host behaviour comes into line with it.

The helper keeps the existing null behaviour. Calling `getBytes(Charset)` on a null reference throws NullPointerException just as `getBytes()` did, so a null argument still fails the same way and at the same point in the argument order. That order matches the current code: devPath, devName, devVersion, pubkeyPath, icPubkeyPath. I deliberately add no null check or message, because that would change which exception callers see.

Here is what a caller gets in both versions. For "V1.0", the current code gives the five bytes 'V','1','.','0',0 on any host, and the new code gives the same five bytes. For a key path like "/sdcard/clé.pem" on a host whose default is windows-1252, the current code encodes 'é' as the single byte 0xE9, so the array is 15 characters of path plus a terminator, 16 bytes. The new code encodes 'é' as 0xC3 0xA9, giving 17 bytes that end in 0. That is the same result as the device's own default produces today.

Nothing else about the native calls changes. authType still goes through `getValue()`. needCard is still inverted, true to 0 and false to 1. In remoteAuth_ver_2 the devVersion bytes still fill the infoIC argument, and authInfo and infoLen are still passed through untouched. I leave the comments describing those points where they are.

Two comments become inaccurate and need updating. The header says the wrappers turn each String into a zero-terminated byte array; it should now say the encoding is UTF-8. The inline comment in remoteAuth says `getBytes` uses the platform default charset. I rewrite it to say each string is encoded as UTF-8 plus one zero byte, keeping the "abc" example and the remark about null. The javadoc on remoteAuth_ver_2 says it uses the same string conversion as remoteAuth, which stays true, so I leave it alone.

I also considered strings with an embedded '\0', which the native side would see cut short. Handling that would mean rejecting input that passes today. That is a separate behaviour change, so I leave it out.

A test should pin down what the native layer receives. Through the shadow, or by capturing the arrays, it can check that "V1.0" arrives as exactly five bytes ending in 0. It should also check that a string with 'é' arrives as the UTF-8 pair 0xC3 0xA9 followed by a single 0, whatever the JVM's default charset. The existing assertions, which use only ASCII arguments, should keep their current outcomes.

@@ -1,13 +1,29 @@
 /*
  * Bridges IC-card authentication and security calls to the native ICCardAuthSystem library. The
- * two remoteAuth wrappers turn each String argument into a zero-terminated byte array and map
- * needCard to an int before calling the private natives. The other natives are public and take
+ * two remoteAuth wrappers turn each String argument into a UTF-8, zero-terminated byte array and
+ * map needCard to an int before calling the private natives. The other natives are public and take
  * caller-built arrays directly. Results are the native return codes, passed back unchanged.
  */
 package android.newland.os;
 
+import java.nio.charset.Charset;
+
 public class ICCardAuth {
     private static final String TAG = "ICCardAuth";
+
+	// Strings for the native library are always encoded the same way, whatever the JVM default is.
+	private static final Charset NATIVE_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Encodes s once as UTF-8 and appends a single 0 byte so native code can read it as a C
+	 * string. A null String throws NullPointerException.
+	 */
+	private static byte[] toNativeString(String s) {
+		byte[] raw = s.getBytes(NATIVE_CHARSET);
+		byte[] out = new byte[raw.length + 1];
+		System.arraycopy(raw, 0, out, 0, raw.length);
+		return out;
+	}
 
 
 	static {
@@ -45,23 +61,13 @@
 	public int remoteAuth(String devPath, String devName, String devVersion,
 			AuthType authType, boolean needCard, String pubkeyPath,
 			String icPubkeyPath) {
-		// One extra byte left at 0 ends the string for native code, so "abc" becomes
-		// {'a','b','c',0}. getBytes uses the platform default charset, and a null String throws
-		// NullPointerException.
-		byte[] devPathb = new byte[devPath.getBytes().length + 1];
-		System.arraycopy(devPath.getBytes(), 0, devPathb, 0, devPathb.length - 1);
-		
-		byte[] devNameb = new byte[devName.getBytes().length + 1];
-		System.arraycopy(devName.getBytes(), 0, devNameb, 0, devNameb.length - 1);
-		
-		byte[] devVersionb = new byte[devVersion.getBytes().length + 1];
-		System.arraycopy(devVersion.getBytes(), 0, devVersionb, 0, devVersionb.length - 1);
-		
-		byte[] pubkeyPathb = new byte[pubkeyPath.getBytes().length + 1];
-		System.arraycopy(pubkeyPath.getBytes(), 0, pubkeyPathb, 0, pubkeyPathb.length - 1);
-		
-		byte[] icPubkeyPathb = new byte[icPubkeyPath.getBytes().length + 1];
-		System.arraycopy(icPubkeyPath.getBytes(), 0, icPubkeyPathb, 0, icPubkeyPathb.length - 1);
+		// Each string is encoded as UTF-8 with one extra byte left at 0 to end it for native code,
+		// so "abc" becomes {'a','b','c',0}. A null String throws NullPointerException.
+		byte[] devPathb = toNativeString(devPath);
+		byte[] devNameb = toNativeString(devName);
+		byte[] devVersionb = toNativeString(devVersion);
+		byte[] pubkeyPathb = toNativeString(pubkeyPath);
+		byte[] icPubkeyPathb = toNativeString(icPubkeyPath);
 		
 		// needCard is inverted here: true is sent as 0 and false as 1.
 		return jniRemoteAuth(devPathb, devNameb, devVersionb,
@@ -77,20 +83,11 @@
 			String devVersion, NewAuthType authType, boolean needCard,
 			String pubkeyPath, String icPubkeyPath, byte[] authInfo,
 			int[] infoLen) {
-		byte[] devPathb = new byte[devPath.getBytes().length + 1];
-		System.arraycopy(devPath.getBytes(), 0, devPathb, 0, devPathb.length - 1);
-		
-		byte[] devNameb = new byte[devName.getBytes().length + 1];
-		System.arraycopy(devName.getBytes(), 0, devNameb, 0, devNameb.length - 1);
-		
-		byte[] devVersionb = new byte[devVersion.getBytes().length + 1];
-		System.arraycopy(devVersion.getBytes(), 0, devVersionb, 0, devVersionb.length - 1);
-		
-		byte[] pubkeyPathb = new byte[pubkeyPath.getBytes().length + 1];
-		System.arraycopy(pubkeyPath.getBytes(), 0, pubkeyPathb, 0, pubkeyPathb.length - 1);
-		
-		byte[] icPubkeyPathb = new byte[icPubkeyPath.getBytes().length + 1];
-		System.arraycopy(icPubkeyPath.getBytes(), 0, icPubkeyPathb, 0, icPubkeyPathb.length - 1);
+		byte[] devPathb = toNativeString(devPath);
+		byte[] devNameb = toNativeString(devName);
+		byte[] devVersionb = toNativeString(devVersion);
+		byte[] pubkeyPathb = toNativeString(pubkeyPath);
+		byte[] icPubkeyPathb = toNativeString(icPubkeyPath);
 		
 		// The devVersion bytes fill the native infoIC argument.
 		return jniRemoteAuth2(devPathb, devNameb, devVersionb,
